The bed time and wake time screens are one fragment told apart by its aspect, but what each aspect means is decided anew in several places. Some treat anything that is not bed time as wake time, others silently do nothing for an aspect they don't know, so the title, preselected time and saved time could drift apart. Please rework it so that everything belonging to one aspect is settled together and cannot be left incomplete. Both screens must keep their titles, defaults and saved values, and existing arguments must keep working. A screen without an aspect may fail earlier than today.

The fragment serves two onboarding screens, and the only thing that separates them is the value returned by getAspect(). The difference between the screens comes down to four facts: which title to show, which profile field to read, which default to use when that field is empty, and which builder setter receives the picked time. Today the Aspect enum carries none of these. It is two bare names, and every method that needs one of the facts works it out for itself.

The four decisions are also not made in the same way. The title uses a ternary on Aspect.BED.equals(getAspect()), so whatever is not BED gets the wake title. The default time uses an if/else with the same bias. Reading the profile and writing the builder use switches with a case for BED and a case for WAKE and no default branch, so an unlisted value falls straight through.

With exactly two constants these styles happen to agree, which is why nothing is wrong for a user today. The trouble is that nothing holds them together. If a third constant were added, the title would claim wake time, the read switch would leave time as null, the wake default would be shown and the profile marked dirty. In getProfileUpdate no setter would be called, and yet the method would still return true. The compiler would accept all of that without a word.

A smaller slip has the same shape. Someone who changes one branch, say the field behind WAKE, has to remember the matching branch in the other method, or the screen loads one field and saves another. I want the getter and the setter for one aspect to sit next to each other, where a mismatch is obvious to anyone reading them.

So I move the four facts into Aspect. Each constant passes its title resource to the constructor and implements getDefaultTime, readFrom and writeTo. The three methods are abstract on the enum, which means a new constant does not compile until all of them are answered, and the constructor likewise demands a title. The fragment methods then just ask the aspect and no longer compare it with anything.

I consider the lighter alternative of adding a default branch that throws to both switches and turning the ternary and the if/else into switches as well. That would make an unknown aspect loud, but only at run time, and it would leave four places to keep in step. Two fragment subclasses would be another route, but the choreographer names this class and builds its arguments with createArgs for both BED and WAKE, so splitting the class would push the change outwards for no gain.

The title can be a constructor argument because it is only an int resource id. I mark it with StringRes, from the same annotation package as the NonNull and Nullable already imported, so that lint can catch a wrong kind of resource. The default times are different. I leave them behind a method instead of passing them to the constructor, because a constructor argument would make loading Aspect also initialise UserActivityProfile, even when only the arguments are being built. With a method, the constant is read at the moment it is needed, exactly as now.

Take the bed screen with a profile whose getNominalBedTime() returns null. Under the present lines the BED case assigns null, the null check is entered, the equals test picks UserActivityProfile.DEFAULT_BED_TIME, setDirty() runs and the picker receives that default. Under the new lines readFrom returns null, the same check is entered, getDefaultTime returns the same DEFAULT_BED_TIME, setDirty() runs and the picker gets the same value. The title resource is on_boarding_enter_bed_time_title in both.

Now take the wake screen with a stored wake time of 06:30. At present the WAKE case reads getNominalWakeupTime(), time is not null, this method does not call setDirty(), and the picker shows 06:30. Afterwards readFrom on WAKE calls the same getter and the outcome is identical. If the user then moves to 07:00, getProfileUpdate passes 07:00 to setNominalWakeupTime through writeTo and leaves the bed time alone, which is what the comment above that call already promises.

One case does behave differently, and that is a null aspect. The ternary tolerates it today and shows the wake title, after which the switch in setProfile throws a NullPointerException as soon as a profile arrives. With the new code the exception comes when the title is set. Such a screen could never load or save anything, so failing sooner seems right to me, and the known callers always pass BED or WAKE. I don't add a fallback, because guessing wake time is precisely the habit I am trying to remove.

The constant names have to stay as they are. The aspect is stored by name in the fragment arguments, and the system can hand those arguments back after the process has been recreated, so renaming BED or WAKE would break a restored screen. I put that into the enum's comment, since the names now sit among much more code and are easier to see as free to change.

Giving constants their own bodies has one side effect worth knowing: getClass() on BED or WAKE now returns a nested class instead of Aspect itself. The name, the ordinal, equality and switches on the enum are unaffected. The name helper used for the arguments probably relies on name() and so would not notice, but that is worth a quick check. The new methods are package-private, because only this fragment has any business calling them.

Two comments need attention along with the code. The one above the title says that any aspect other than BED gets the wake title, which stops being true, so it now says that the title comes from the aspect. The overview at the top of the file gains a sentence telling the reader that the title, the default and the profile field live in Aspect. The remark that a missing time marks the profile dirty still holds and stays.

Tests should pin the pairing for each constant. For BED and for WAKE, a value written with writeTo into a builder should come back from readFrom on the built profile, and the other field should be untouched. getDefaultTime should equal the matching constant on UserActivityProfile, and getTitleId the matching string resource. A last check that both constants survive a round trip through their names would protect the stored arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbwheel time picker used for either the bed time or the wake time of the user's
- * activity profile, chosen by the Aspect passed in the fragment arguments. createArgs stores the
+ * activity profile, chosen by the Aspect passed in the fragment arguments. The Aspect itself holds
+ * the title, the default time and the profile field of its screen. createArgs stores the
  * aspect by name and onCreate reads it back before any view exists. Through the base class,
  * setProfile loads the current time for that aspect into the picker and getProfileUpdate writes
  * the picked time into the profile builder, while setDirty marks changes. The screen only runs
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,69 @@
 public class OnBoardingSetBedWakeTimeFragment extends OnBoardingSetProfileBaseFragment {
     /**
      * Picks which of the two profile times this instance edits, so two instances cover bed and
-     * wake time.
+     * wake time. Each constant holds everything that differs between the two screens. The constant
+     * names are stored in the fragment arguments and must not change.
      */
     public enum Aspect {
-        BED,
-        WAKE
+        BED(R.string.on_boarding_enter_bed_time_title) {
+            @Override
+            WatchTime getDefaultTime() {
+                return UserActivityProfile.DEFAULT_BED_TIME;
+            }
+
+            @Override
+            WatchTime readFrom(UserActivityProfile profile) {
+                return profile.getNominalBedTime();
+            }
+
+            @Override
+            void writeTo(UserActivityProfile.Builder profileBuilder, WatchTime time) {
+                profileBuilder.setNominalBedTime(time);
+            }
+        },
+        WAKE(R.string.on_boarding_enter_wake_time_title) {
+            @Override
+            WatchTime getDefaultTime() {
+                return UserActivityProfile.DEFAULT_WAKE_TIME;
+            }
+
+            @Override
+            WatchTime readFrom(UserActivityProfile profile) {
+                return profile.getNominalWakeupTime();
+            }
+
+            @Override
+            void writeTo(UserActivityProfile.Builder profileBuilder, WatchTime time) {
+                profileBuilder.setNominalWakeupTime(time);
+            }
+        };
+
+        @StringRes
+        private final int _titleId;
+
+        Aspect(@StringRes int titleId) {
+            _titleId = titleId;
+        }
+
+        @StringRes
+        int getTitleId() {
+            return _titleId;
+        }
+
+        /**
+         * The time to preselect when the profile has none stored for this aspect.
+         */
+        abstract WatchTime getDefaultTime();
+
+        /**
+         * Returns the stored time for this aspect, or null if the profile has none.
+         */
+        abstract WatchTime readFrom(UserActivityProfile profile);
+
+        /**
+         * Sets the time for this aspect only; must target the same field that readFrom reads.
+         */
+        abstract void writeTo(UserActivityProfile.Builder profileBuilder, WatchTime time);
     }
     private static final String ARG_ASPECT = "com.belretec.connected.functions.onboarding.OnBoardingSetWakeTimeFragment.ARG_SAPECT";
     private static final String LOG_TAG = OnBoardingSetBedWakeTimeFragment.class.getSimpleName();
@@ -93,8 +153,8 @@
             }
         });
         _binding.timePicker.setAllowWrap(false);
-        // Any aspect other than BED gets the wake-time title.
-        setFragmentTitle(getText(Aspect.BED.equals(getAspect())? R.string.on_boarding_enter_bed_time_title : R.string.on_boarding_enter_wake_time_title));
+        // The title comes from the aspect, like everything else that differs between the screens.
+        setFragmentTitle(getText(getAspect().getTitleId()));
         LogAppState.Log(getContext(), getClass().getSimpleName());
         return _binding.getRoot();
     }
@@ -110,24 +170,13 @@
 
     @Override
     protected void setProfile(UserActivityProfile profile) {
-        WatchTime time = null;
-        switch(getAspect()) {
-            case BED:
-                time = profile.getNominalBedTime();
-                break;
-            case WAKE:
-                time = profile.getNominalWakeupTime();
-                break;
-        }
+        Aspect aspect = getAspect();
+        WatchTime time = aspect.readFrom(profile);
         // With no stored time, the default is shown and the profile marked dirty, so the default
         // gets saved even if the user never moves the picker.
         if (time == null) {
             // Set a default sleep time in profile
-            if (Aspect.BED.equals(getAspect())) {
-                time = UserActivityProfile.DEFAULT_BED_TIME;
-            } else {
-                time = UserActivityProfile.DEFAULT_WAKE_TIME;
-            }
+            time = aspect.getDefaultTime();
             setDirty();
         }
         // Show current selection
@@ -140,14 +189,7 @@
         Log.i(LOG_TAG, "--- Selected time: " + time);
         // Only the field for this instance's aspect is set; the other time is left to its own
         // instance.
-        switch(getAspect()) {
-            case BED:
-                profileBuilder.setNominalBedTime(time);
-                break;
-            case WAKE:
-                profileBuilder.setNominalWakeupTime(time);
-                break;
-        }
+        getAspect().writeTo(profileBuilder, time);
         return true;
     }
 }
